The About us screen only lets people tap a contact row to hand the number, email address, website or social link to another app. When no matching app is installed, nothing happens at all (Telegram is the exception). People who just want to paste the address elsewhere also have no way to get it. Long-pressing any of the five contact rows should copy that row's contact text to the clipboard and briefly confirm what was copied. Tapping a row must keep working exactly as it does now.

Right now the activity registers itself as the click listener for the five rows: about_tel, about_email, about_website, about_telegram and about_instagram. In onClick it turns the tapped view's id into an implicit intent. The dialer gets "tel:" plus R.string.About_Tel, mail gets "mailto:" plus R.string.About_Email, and the other three strings are parsed as URIs directly. Only the Telegram intent is pinned to a package. When startActivity throws ActivityNotFoundException, only the Telegram row shows a toast. For the other rows the catch block does nothing, so a tap on a device with no mail client or browser looks dead.

That is the gap. The contact details live only behind intents. On a tablet without a dialer, or in a profile without a mail app, the user has no way to take the number or address. There is also the plain case of someone who wants to paste the email address into a web mail tab. A long press that copies the row's text is the usual Android answer. It sits next to the existing tap without touching it.

I want one place that maps a row id to its raw contact string, so a private contactValue(int id) returns the matching getString for each of the five ids and null for anything else. I deliberately copy the raw resource text, not the URI the intent builds. For the phone row the clipboard should hold the About_Tel string itself, not "tel:" in front of it, because a scheme prefix pasted into a chat or a form is noise. The website, Instagram and Telegram strings are already passed to Uri.parse unchanged, so they are probably full links, and copying them as they are is what a user expects.

I considered routing onClick through the same helper so both paths share the mapping. onClick also needs per-row schemes and the Telegram package, though, so the helper would only cover half of what it does. Rewriting a working handler is not what this task is about. onClick stays exactly as it is, and the new behaviour lives in its own onLongClick. The class gains View.OnLongClickListener next to View.OnClickListener. In onCreate the five rows get setOnLongClickListener(this) right after their existing setOnClickListener(this) calls. The existing comment about sharing onClick stays true, and I add a matching one for the long press.

onLongClick looks up the value and returns false if the id is unknown, which leaves any default long-click handling to the view. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use the string constant and a cast instead of the class-based overload, because I don't want to depend on a newer minimum SDK than the project probably has. If the service comes back null it also returns false rather than crashing. Otherwise it sets a plain-text ClipData, using the aboutUs_title string as the clip label, and returns true so the press is consumed and does not also fire a click. That needs imports for ClipData, ClipboardManager and Context.

For feedback I show a short Toast whose text is the copied value itself. It tells the user what landed on the clipboard, and it avoids adding a new string resource just for a "copied" message. On the newest Android versions the system also shows its own clipboard confirmation, so the two overlap a little there. I accept that for the sake of consistent feedback on every version the app runs on.

Take two inputs. A long press on about_email today does nothing, because no long-click listener is set, and the clipboard keeps whatever it held. With the new code the clipboard's primary clip holds exactly the About_Email string, with no "mailto:" in front, and a toast shows that same text. A long press on about_telegram, with or without the Telegram app installed, copies the About_Telegram link and never reaches the about_error_telegram_notinstalled toast, because no intent is started. A plain tap on either row still goes through onClick and behaves exactly as before.

The header comment currently says the activity wires the rows to one click handler and that each intent only hands the address to another app. I extend it to mention the long press copying the row's text to the clipboard. I also add a line to the class javadoc, so neither comment undersells what the rows do. Nothing else in the file changes. MainPage still starts the activity with a plain explicit intent, and the Robolectric home-screen test builds it with setup(), both untouched by a new listener.

A test should build the activity with Robolectric, call performLongClick on about_email, and assert two things. The ClipboardManager's primary clip text should equal getString(R.string.About_Email), and performLongClick should return true. A second case should long-press about_tel and check that the copied text carries no "tel:" prefix. A third should confirm that a normal performClick on about_telegram, with no Telegram package present, still shows the not-installed toast, so the tap path is pinned as unchanged.

@@ -3,10 +3,15 @@
  * intent built from string resources. Each intent only hands the address to another app, and
  * nothing is sent from here. The toolbar's navigation icon simply ends the activity. The Telegram
  * row is tied to one package, so it is the only row with a message for when no app can take it.
+ * A long press on any row copies that row's plain contact text to the clipboard instead, so the
+ * details stay reachable even when no app can open them.
  */
 package ir.velbelix.examapp.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +25,11 @@
 
 /**
  * About us, from MainPage's drawer: the address and the ways to reach the team. Each contact row
- * opens the matching app: the dialer, mail, the browser, Telegram or Instagram.
+ * opens the matching app: the dialer, mail, the browser, Telegram or Instagram. A long press
+ * copies the row's contact text to the clipboard.
  */
-public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutUsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
         findViewById(R.id.about_website).setOnClickListener(this);
         findViewById(R.id.about_telegram).setOnClickListener(this);
         findViewById(R.id.about_instagram).setOnClickListener(this);
+
+        // The same rows share onLongClick too, which copies their contact text.
+        findViewById(R.id.about_tel).setOnLongClickListener(this);
+        findViewById(R.id.about_email).setOnLongClickListener(this);
+        findViewById(R.id.about_website).setOnLongClickListener(this);
+        findViewById(R.id.about_telegram).setOnLongClickListener(this);
+        findViewById(R.id.about_instagram).setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +91,39 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = contactValue(v.getId());
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutUs_title), value));
+        // Show what landed on the clipboard, so the user knows the long press did something.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The plain contact text of a row, without the scheme its intent adds, or null for any other
+     * view.
+     */
+    private String contactValue(int id) {
+        if (id == R.id.about_tel) {
+            return getString(R.string.About_Tel);
+        } else if (id == R.id.about_email) {
+            return getString(R.string.About_Email);
+        } else if (id == R.id.about_website) {
+            return getString(R.string.About_Website);
+        } else if (id == R.id.about_instagram) {
+            return getString(R.string.About_Instagram);
+        } else if (id == R.id.about_telegram) {
+            return getString(R.string.About_Telegram);
+        }
+        return null;
+    }
 }
